On the business process screen, tapping a panel gives it the pressed background, but nothing clears that look from the other panels. If the user taps one panel and then a second one before the new screen appears, both panels stay pressed, as if two steps were chosen at once. Only the panel tapped last should look pressed, and all the others should show the normal background. Returning to the screen should still show every panel in its normal state, the same as today. This keeps the screen from suggesting a selection the user did not make.

Each of the four click listeners begins by calling setBackgroundResource with exitandentry_process_backgroundclick on its own panel and then starts an activity. The two gated panels, registration and application form, send a signed-out user to LoginActivity instead. None of the listeners touches the other three panels. The pressed state is only undone in onResume, which sets all four panels back to exitandentry_process_background.

Between a tap and the moment the next activity covers this one, the screen still accepts input. If the user taps the registration panel and then the application form panel in that gap, two panels carry the pressed background. Each listener only ever marks its own panel, so no listener resets the panel tapped first. The state looks like a double selection, and it lasts until the user comes back and onResume runs.

The fix is to make "pressed" mean "the panel tapped last". Each listener should return every panel to normal and then mark only its own. I will write this once in a private helper that takes the tapped LinearLayout and call it from all four listeners. I prefer that to adding three extra setBackgroundResource calls in each listener, which would be sixteen near-identical lines and easy to get wrong when a panel is added. The reset part is a separate helper. onResume needs exactly that reset, and its current block of four setBackgroundResource calls can become one call.

onResume also has some clutter that is tied to this. It calls findViewById again for three of the panels, although onCreate has already stored the same views in those fields. It also sets toinstructionsLinearLayout to the pressed background and, a few lines later, overwrites that with the normal one. Neither has any visible effect. Once onResume only calls the reset helper, both go away. The re-read of the CurrentUser account into user stays as it is, because the login check in the two gated listeners relies on it.

Nothing outside the file changes. MainActivity and MainOldActivity only start ProcessActivity with an Intent, and they do not depend on how the panels are drawn. The navigation stays as it is: the same targets, the same ActivityCollector.setActivity calls and the same LoginActivity redirect when the account string is empty. I am not adding any guard against the second tap starting a second activity. That is a separate concern, and this request is only about the visual state.

The edge cases are mild. The helpers read the four fields, and all four are assigned in onCreate before any listener can fire and before onResume first runs, so there is no null case to handle. The comment in the registration listener says the pressed background "stays until onResume resets it", which will no longer be the whole truth. I will reword it to say that a later tap on another panel also clears it. The file header says a click gives the panel the pressed background, so I will extend it to mention that the other panels return to normal. Its description of onResume stays accurate.

Two examples make the difference concrete. Say a signed-out user taps registration and then, before LoginActivity covers the screen, taps the application form. Today both panels show exitandentry_process_backgroundclick. With the change, the second tap first resets all four to exitandentry_process_background and then marks only the form panel, so the form panel is the only one pressed. In the second example the user taps the instructions panel, reads InstructionsActivity and comes back. Today onResume ends with all four panels normal. With the change, the reset helper gives the same result, and without the short-lived pressed setting on the instructions panel along the way.

A test, probably a Robolectric-style activity test, should click one panel and then another and check that only the second has the pressed background. After a pause and resume it should check that all four have the normal background. It should also check that a signed-out tap on either gated panel still starts LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the business process screen with four step panels; a click on a panel gives it the pressed
- * background and opens a screen. The registration and application form panels first check the
+ * background, returns the other panels to normal, and opens a screen. The registration and
+ * application form panels first check the
  * per-account preferences and send a signed-out user to LoginActivity, storing the intended screen
  * in ActivityCollector. The instructions and detailed process panels open their screens directly.
  * onResume reloads the account and resets every panel to its normal background, which clears the
@@ -58,8 +59,8 @@
 			@Override
 			public void onClick(View view) {
 				// The pressed background is set before navigating and stays until onResume resets
-				// it.
-				toregisteredLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
+				// it or another panel is tapped; only one panel looks pressed at a time.
+				showPanelPressed(toregisteredLinearLayout);
 				Intent  intentregistered = new Intent(ProcessActivity.this,PersonalCenterActivity.class);
 				// 判断用户是否登入，没登入则登入
 				if (user.getString("account", "").equals("")) {
@@ -77,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toformLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
+				showPanelPressed(toformLinearLayout);
 				Intent exitAndEntry = new Intent(ProcessActivity.this,
 						ApplyForInformationActivity.class);
 				// 判断用户是否登入，没登入则登入
@@ -98,7 +99,7 @@
 
 			@Override
 			public void onClick(View view) {
-				toinstructionsLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
+				showPanelPressed(toinstructionsLinearLayout);
 				Intent intenttoinstructions = new Intent(ProcessActivity.this,
 						InstructionsActivity.class);
 				startActivity(intenttoinstructions);
@@ -113,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toappointmentLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
+				showPanelPressed(toappointmentLinearLayout);
 				Intent intenttoform = new Intent(ProcessActivity.this, ProcessDetailedActivity.class);
 				startActivity(intenttoform);
 
@@ -129,19 +130,29 @@
 		// Re-reading the account here lets a login made in LoginActivity take effect on the next
 		// click.
 		user = this.getSharedPreferences(getSharedPreferences("CurrentUser", MODE_PRIVATE).getString("account", null), MODE_PRIVATE);
-	    toregisteredLinearLayout = (LinearLayout) this
-				.findViewById(R.id.exitandentry_process_registered);
-	    toformLinearLayout = (LinearLayout) this
-				.findViewById(R.id.exitandentry_process_toform);
-	    toinstructionsLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
-	    toappointmentLinearLayout = (LinearLayout) this
-				.findViewById(R.id.exitandentry_process_toappointment);
 	    // All four panels end with the normal background, undoing any pressed state a click left;
 	    // this also runs on the first display right after onCreate.
-	    toregisteredLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_background);
-	    toformLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_background);
-	    toinstructionsLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_background);
-	    toappointmentLinearLayout.setBackgroundResource(R.mipmap.exitandentry_process_background);
+	    resetPanelBackgrounds();
 
 	}
+
+	/**
+	 * Gives the tapped panel the pressed background and every other panel the normal one, so at
+	 * most one panel looks pressed at a time.
+	 */
+	private void showPanelPressed(LinearLayout pressedPanel) {
+		resetPanelBackgrounds();
+		pressedPanel.setBackgroundResource(R.mipmap.exitandentry_process_backgroundclick);
+	}
+
+	/**
+	 * Sets all four step panels to the normal background.
+	 */
+	private void resetPanelBackgrounds() {
+		LinearLayout[] panels = { toregisteredLinearLayout, toformLinearLayout,
+				toinstructionsLinearLayout, toappointmentLinearLayout };
+		for (LinearLayout panel : panels) {
+			panel.setBackgroundResource(R.mipmap.exitandentry_process_background);
+		}
+	}
 }
